Tapping any button of the floating menu makes it vanish in the same frame, while opening it plays a 500 ms spring animation. The closing should match: the round menu should visibly shrink away before it leaves the screen. Only after that should the chosen lock, home, task or back action run. A background tap should simply close the menu. Taps made while the menu is closing must be ignored. Closing from outside must still work at any moment, and a menu instance closed by a button should remain usable for the next show.

Today onClick handles five views with five nearly identical blocks. Each block resets the floating button's image, may run an action, sets this view's scaleX and scaleY to 0, and calls windowManager.removeView right away. So the menu disappears abruptly. That contrasts with runAction, which grows mLayout from 0.8 to 1.0 over 500 ms with the spring interpolator. The opening feels deliberate and the closing feels like a glitch.

There is also an inconsistency in what gets hidden. dismiss and runAction both work on mLayout's scale. The click branches instead zero the scale of the PopupView itself, and nothing in the class sets that back to 1. MainActivity keeps the menu in a static field and has setImageBtn, so the same instance is probably reused at least sometimes. If a reused instance was closed by a button, runAction would restore mLayout, but the outer view would stay at scale 0 and show nothing. Moving all closing onto mLayout, the same way dismiss already does, removes that trap as part of the rework.

I want one closing path. A private closeWithAnimation(View) does the work every branch shares. It resets the image to R.drawable.round, builds an AnimatorSet that shrinks mLayout's scaleX and scaleY from their current values to 0 over 200 ms with an AccelerateInterpolator, and registers an AnimatorListenerAdapter. The listener's onAnimationEnd clears the state, removes the view if it is still attached, and then calls performAction with the clicked view.

performAction maps lock to mylock, maps home, task and back to a small requestServiceAction(String), and does nothing for mRoot. requestServiceAction holds the logic that was repeated three times. It builds the service intent, adds the KEYCODE extra only when Tools.isAccessibilitySettingsOn is true, otherwise calls showOpenSetting, and always starts the service. That matches the current behaviour, where the service was started even without the extra. onClick shrinks to a guard plus one call. The local WindowManager lookup and the up-front intent in onClick go away, because the field windowManager and the helper cover both.

I considered two other ways to run the action. One is to run it first and only animate the teardown. The other is to run the action at click time and remove the view after the animation. I prefer running it after removal. The home, task and back requests go to an accessibility service that acts on whatever is on screen, so it is cleaner if the overlay is already gone. Locking the device while a shrink animation is still drawing would also be pointless.

This changes the ordering in two small ways. mylock and showOpenSetting used to run before removeView and now run after it. startService used to run right after removal and still does, just 200 ms later. I accept that delay as the point of the feature.

I chose 200 ms and an accelerating curve on purpose. The exit should be shorter than the 500 ms entrance and should not bounce, so reusing SpringScaleInterpolator would be wrong. AccelerateInterpolator comes from the platform and needs one new import. Animator and AnimatorListenerAdapter need two more, next to the existing AnimatorSet import.

Because the view now stays attached for the length of the animation, a second tap can reach onClick before removal. Without a guard, the second tap would start another close, and both listeners would try to remove the view. The second removeView on a detached view would throw. The class already declares bClicked and never uses it. I give it that job: closeWithAnimation sets it, onClick returns early while it is true, and the end listener clears it. I also keep the getParent() check before removeView in the listener, for the case where something else has already detached the view.

That something else is dismiss. MainActivity checks isShowing and then calls dismiss. During the closing animation the view is still attached, so isShowing is true and dismiss may run mid-animation. To keep that safe, dismiss first cancels a running close animator, which I keep in a new field mCloseAnimator. Cancelling an AnimatorSet delivers onAnimationEnd synchronously. So the listener removes the view, runs the user's chosen action, clears bClicked and nulls mCloseAnimator before dismiss continues. dismiss's own getParent() check then finds the view detached and does nothing more.

I think running the action on an external dismiss is right: the user already made the choice, and dropping it silently would be worse. dismiss also cancels a running open animator. Otherwise that animator could keep writing mLayout's scale after the view has been removed.

The open animation needs a handle as well. If the user taps during the 500 ms spring, the open animator and the close animator would both drive mLayout's scale and fight. runAction therefore stores its AnimatorSet in mOpenAnimator, and closeWithAnimation cancels it before starting. The close animation reads mLayout.getScaleX() and getScaleY() as its start values, so it continues smoothly from wherever the opening stopped.

Here is an example: a tap on home with the accessibility setting on and the menu fully open. Today the image resets, the extra "home" is added, the PopupView's scale becomes 0, the view is removed, and the service starts, all in one frame. With the new lines, the image resets at once and mLayout shrinks from 1.0 to 0 over 200 ms. Then the view is removed and the service starts with KEYCODE "home". The outer view keeps scale 1, and mLayout ends at 0, just as dismiss leaves it. The next runAction starts it again from 0.8.

A second example: a tap on the background 100 ms into opening, with mLayout at roughly 0.9. The open animator is cancelled, the menu shrinks from about 0.9 to 0, it is removed, and performAction does nothing for mRoot. A further tap on lock 50 ms into that shrink hits the bClicked guard and is ignored, so mylock never runs.

Tests should pin down several things. Exactly one removeView happens per close, even with repeated taps or a dismiss during the animation. The service intent carries KEYCODE only when the accessibility setting is on, and it is started in both cases. The background click starts nothing. After a button close, this view's own scale is still 1. Finally, dismiss on a menu that is not showing still does nothing, because the original guard stays in place and mCloseAnimator is null in that case.

@@ -10,6 +10,8 @@
  */
 package ej.easyjoy.easyclock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.admin.DevicePolicyManager;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,12 @@
     private View mRoot;
     private ImageView mImageView;
     private Context mContext;
+    /**
+     * True while the close animation runs, so further clicks are ignored until the view is gone.
+     */
     private boolean bClicked = false;
+    private AnimatorSet mOpenAnimator;
+    private AnimatorSet mCloseAnimator;
     /**
      * Side length in pixels of the square menu: 480 times Tools.getScale, so 480 at a scale of 1.
      */
@@ -135,6 +143,14 @@
      * shown, does nothing.
      */
     public void dismiss() {
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+        }
+        // A running close animation finishes at once: its end listener removes the view and runs
+        // the clicked action, so the check below then finds the view detached.
+        if (mCloseAnimator != null) {
+            mCloseAnimator.cancel();
+        }
         if (mLayout != null && windowManager != null && getParent() != null) {
             mLayout.setScaleX(0);
             mLayout.setScaleY(0);
@@ -161,6 +177,7 @@
         animatorSet.playTogether(openCircle, openCircle2);
         animatorSet.setDuration(500L);
         animatorSet.setInterpolator(new SpringScaleInterpolator(0.4f));
+        mOpenAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -222,72 +239,17 @@
 
 
     /**
-     * The service intent is built up front and shared by the home, task and back branches. Every
-     * branch resets the floating button image, shrinks this view to zero scale and removes it from
-     * the window.
+     * Every click on a button or the background closes the menu with an animation; the clicked
+     * view's action runs once the menu has been removed from the window.
      */
     @Override
     public void onClick(View v) {
-
-        Intent intent = new Intent(mContext,AccessibilitySampleService.class);
-        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-
-        if(lock==v){
-            mImageView.setImageResource(R.drawable.round);
-            mylock();
-            setScaleX(0);
-            setScaleY(0);
-            windowManager.removeView(PopupView.this);
+        // The view stays attached while it shrinks, so a second tap must not start another close.
+        if (bClicked) {
             return;
         }
-        if(home==v){
-            mImageView.setImageResource(R.drawable.round);
-            // The KEYCODE extra is set only while the accessibility setting is on. Otherwise the
-            // settings screen opens, and the service is still started, without the extra.
-            if(Tools.isAccessibilitySettingsOn(appContext)){
-                intent.putExtra("KEYCODE", "home");
-            }else {
-                showOpenSetting();
-            }
-            setScaleX(0);
-            setScaleY(0);
-            windowManager.removeView(PopupView.this);
-            mContext.startService(intent);
-            return;
-        }
-        if(task==v){
-            mImageView.setImageResource(R.drawable.round);
-            if(Tools.isAccessibilitySettingsOn(appContext)){
-                intent.putExtra("KEYCODE", "task");
-            }else {
-                showOpenSetting();
-            }
-            setScaleX(0);
-            setScaleY(0);
-            windowManager.removeView(PopupView.this);
-            mContext.startService(intent);
-            return;
-        }
-        // A click on the background around the buttons only closes the menu.
-        if(mRoot==v){
-            mImageView.setImageResource(R.drawable.round);
-            setScaleX(0);
-            setScaleY(0);
-            windowManager.removeView(PopupView.this);
-            return;
-        }
-        if(back==v){
-            mImageView.setImageResource(R.drawable.round);
-            if(Tools.isAccessibilitySettingsOn(appContext)){
-                intent.putExtra("KEYCODE", "back");
-            }else {
-                showOpenSetting();
-            }
-            setScaleX(0);
-            setScaleY(0);
-            windowManager.removeView(PopupView.this);
-            mContext.startService(intent);
-            return;
+        if (lock == v || home == v || task == v || back == v || mRoot == v) {
+            closeWithAnimation(v);
         }
     }
 
@@ -375,6 +337,64 @@
 
     }
 
+    /**
+     * Resets the floating button image, shrinks the menu to zero scale over 200 ms, then removes
+     * it from the window and runs the action of the clicked view.
+     */
+    private void closeWithAnimation(final View clicked) {
+        bClicked = true;
+        mImageView.setImageResource(R.drawable.round);
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+        }
+        ObjectAnimator closeX = ObjectAnimator.ofFloat(mLayout, "scaleX", mLayout.getScaleX(), 0f);
+        ObjectAnimator closeY = ObjectAnimator.ofFloat(mLayout, "scaleY", mLayout.getScaleY(), 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(closeX, closeY);
+        animatorSet.setDuration(200L);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCloseAnimator = null;
+                bClicked = false;
+                if (getParent() != null) {
+                    windowManager.removeView(PopupView.this);
+                }
+                performAction(clicked);
+            }
+        });
+        mCloseAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void performAction(View clicked) {
+        if (lock == clicked) {
+            mylock();
+        } else if (home == clicked) {
+            requestServiceAction("home");
+        } else if (task == clicked) {
+            requestServiceAction("task");
+        } else if (back == clicked) {
+            requestServiceAction("back");
+        }
+        // A click on the background around the buttons only closes the menu.
+    }
+
+    /**
+     * The KEYCODE extra is set only while the accessibility setting is on. Otherwise the settings
+     * screen opens, and the service is still started, without the extra.
+     */
+    private void requestServiceAction(String keycode) {
+        Intent intent = new Intent(mContext,AccessibilitySampleService.class);
+        if(Tools.isAccessibilitySettingsOn(appContext)){
+            intent.putExtra("KEYCODE", keycode);
+        }else {
+            showOpenSetting();
+        }
+        mContext.startService(intent);
+    }
+
     private void showOpenSetting(){
         // The new-task flag lets this activity start even when mContext is not an Activity.
         Intent intent =new Intent(mContext,FuZhuActivity.class);
